Creating this dialog means picking one of several static factories and passing up to five texts as plain strings in a fixed order. Nothing stops a caller from swapping the two button labels. Some combinations cannot be requested at all, such as a validation list with its own OK label, or a find-ID popup that shows the user's name and ID with a custom button.

Callers should be able to state each part of the dialog by name, in any order and any combination. The existing factories must keep working exactly as they do now.

The class offers four `newInstance` overloads and `newInstanceValidation`. Each creates a dialog, fills a `Bundle` with the type and some strings, sets it as the arguments, assigns the listener and returns the instance. The bodies differ only in which keys they write, so the same sequence is spelled out five times, and the set of parts a caller can use is whatever one of those five signatures happens to allow.

The first problem is order. The longest overload takes title, contents, `_months`, `leftButtonText` and `buttonText`, all of them `String`, and the cancel label comes before the OK label. The compiler accepts any permutation. This risk is concrete: the helper class that opens most of these popups passes its positive button text first and its negative button text second to the two-label overload, so the positive text lands in the cancel slot. Whether that is intended there still has to be checked, but the signature gives no hint either way.

The second problem is combinations. `newInstanceValidation` writes the type, title, contents and adapter key, and never `BUTTON_TEXT`, so a validation popup cannot ask for its own OK label. The user name and ID/PW keys are written only by the shortest `newInstance`, and only for `FIND_ID_POPUP` and `FIND_PW_POPUP`. That overload accepts no button text, so a find popup with a custom label is out of reach too.

The overload with one button text looks as if it would help, but it does something else. Take `newInstance(FIND_ID_POPUP, "guest", "guest01", "Done", l)`. Today the bundle holds `TITLE` = "guest", `CONTENTS` = "guest01" and `BUTTON_TEXT` = "Done", with no `USER_NAME_TEXT` and no `ID_PW_TEXT`. The name and ID therefore arrive as heading and body, while the rows meant for them get nothing. The shortest overload, given the same type and the same first two strings, stores them as user name and ID/PW.

One way out is to add overloads for the missing combinations. I reject it because it makes the ordering problem worse. A validation factory with an OK label would be four strings and an int in yet another order, and some combinations would even collide, since Java cannot tell two overloads apart when every parameter is a `String`.

Another way is to make the one-label overload treat the find types as the shortest one does. That changes what an existing call shows, and a caller may rely on it, so I leave the mapping alone. The difference between the two overloads stays, and a caller who wants both rows and a label gets a separate, explicit route.

I settle on a nested public `Builder` that takes the popup type in its constructor and has one named setter per part: title, contents, months, OK label, cancel label, validation adapter key, user name, ID/PW text and listener. A call then reads as what it means, and swapping the labels would require writing the wrong method name. It suits this class because every part but the listener already travels as a named argument key; the setters simply expose those names.

With it, `new Builder(FIND_ID_POPUP).setUserName("guest").setIdPw("guest01").setOkButtonText("Done").build()` produces `USER_NAME_TEXT` = "guest", `ID_PW_TEXT` = "guest01" and `BUTTON_TEXT` = "Done", leaving `TITLE` and `CONTENTS` absent. A validation popup with key "rules" and label "Close" is equally direct: `VALIDATION_ADAPTER` = "rules" and `BUTTON_TEXT` = "Close" sit in the same bundle, which no present factory can arrange.

The five factories keep their signatures and become shorthands over the builder. I want them to go through it rather than sit beside it, because otherwise there would be six places that pack arguments. The shortest one keeps its branch on the two find types and picks between the user name and ID/PW setters and the title and contents setters. The others set exactly the keys they write today, including keys whose value is null, since the setters call `putString` without testing the value.

The builder writes straight into a `Bundle` as setters are called. Holding nine separate fields and copying them at the end would need a decision about nulls for each, and skipping them would alter which keys the factories produce. Writing directly avoids that question and keeps the factory results the same key for key.

Reuse needs one precaution. If `build` handed its own bundle to the dialog, a second `build`, or a setter called after the first, would change the arguments of a dialog already created. So `build` passes a copy made with `new Bundle(arguments)`. Every stored value is an int or a `String`, so a shallow copy is enough. The listener is assigned to the instance as before, because it cannot travel in the arguments.

Free combination also makes some pointless requests possible. A cancel label on a type whose cancel button is hidden has no visible effect, which the present overload's comment already says, and I repeat it on the setter. Months text replaces the contents text, and probably appears only when contents are given too, because an empty contents hides the view it is written into. I put that on the setter as well instead of altering how the dialog displays it. Throwing on odd mixes would be stricter than the factories are, so I avoid it.

Several comments have to follow. The class header and the note on `listener` credit the factories with packing arguments and attaching the listener, and the note on the argument keys says each factory writes a subset. The comment above `FIND_ID_POPUP` explains the resource texts by saying the find-ID path never writes `TITLE` or `CONTENTS`; with named setters a caller can supply them, and they then probably replace the resource texts in the later step that applies argument strings.

A test should compare the arguments of each factory's result with the keys and values described here, including both find types through the shortest overload and `FIND_ID_POPUP` through the one-label overload, where the strings must stay under `TITLE` and `CONTENTS`. It should also build the two combinations that are impossible today, call setters in differing order, and build twice from one builder with a changed title, checking that the first dialog keeps its own title.

@@ -1,8 +1,9 @@
 /*
  * Builds one modal dialog fragment whose icon, texts and buttons are chosen by an integer popup
- * type, and reports which button was pressed to an OnDialogResultListener. The static factories
- * pack the type and strings into the arguments Bundle and attach the listener directly to the new
- * instance. onCreate copies those arguments back into fields, and onCreateView sets up the dialog
+ * type, and reports which button was pressed to an OnDialogResultListener. Builder packs the type
+ * and strings into the arguments Bundle and attaches the listener directly to the new instance, and
+ * the static factories are shorthands over it for common sets of parts.
+ * onCreate copies those arguments back into fields, and onCreateView sets up the dialog
  * window and looks up the views. onActivityCreated then calls setupViews, which needs both the
  * fields and the views, so it must run after the other two. setupViews first applies per-type
  * defaults, then lets any non-empty argument strings override them, and ends with OK leading to
@@ -44,9 +45,9 @@
     private static final String TAG = NormalOneButtonDialog.class.getSimpleName();
 
     /**
-     * These are the argument keys. Each factory writes a subset of them, and onCreate reads only
-     * the keys that are present, so a key a factory did not write leaves its field at null, or at
-     * 0 for the type.
+     * These are the argument keys. Builder writes the type and one key for each part that is set,
+     * and onCreate reads only the keys that are present, so a missing key leaves its field at null,
+     * or at 0 for the type.
      */
     private static final String TYPE = "popup_type";
     private static final String TITLE = "popup_title";
@@ -72,7 +73,7 @@
     private String idPwText;
 
     /**
-     * Set directly on the instance by the factories rather than through the arguments Bundle. Both
+     * Set directly on the instance by Builder.build rather than through the arguments Bundle. Both
      * click handlers check it for null before calling it.
      */
     private OnDialogResultListener listener;
@@ -112,21 +113,13 @@
      * shows name in the user name view and id in the ID/PW view.
      */
     public static NormalOneButtonDialog newInstance(int type, String title, String contents, OnDialogResultListener listener) {
-        NormalOneButtonDialog dialog = new NormalOneButtonDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, type);
+        Builder builder = new Builder(type).setListener(listener);
         if (type == FIND_ID_POPUP || type == FIND_PW_POPUP) {
-            bundle.putString(USER_NAME_TEXT, title);
-            bundle.putString(ID_PW_TEXT, contents);
+            builder.setUserName(title).setIdPw(contents);
         } else {
-            bundle.putString(TITLE, title);
-            bundle.putString(CONTENTS, contents);
-        }
-
-        dialog.setArguments(bundle);
-        dialog.listener = listener;
-        return dialog;
+            builder.setTitle(title).setContents(contents);
+        }
+        return builder.build();
     }
 
     /**
@@ -134,16 +127,12 @@
      * whenever it is non-empty.
      */
     public static NormalOneButtonDialog newInstance(int type, String title, String contents, String buttonText, OnDialogResultListener listener) {
-        NormalOneButtonDialog dialog = new NormalOneButtonDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, type);
-        bundle.putString(TITLE, title);
-        bundle.putString(CONTENTS, contents);
-        bundle.putString(BUTTON_TEXT, buttonText);
-        dialog.setArguments(bundle);
-        dialog.listener = listener;
-        return dialog;
+        return new Builder(type)
+                .setTitle(title)
+                .setContents(contents)
+                .setOkButtonText(buttonText)
+                .setListener(listener)
+                .build();
     }
 
     /**
@@ -151,17 +140,13 @@
      * hidden, where it has no visible effect.
      */
     public static NormalOneButtonDialog newInstance(int type, String title, String contents, String leftButtonText, String buttonText, OnDialogResultListener listener) {
-        NormalOneButtonDialog dialog = new NormalOneButtonDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, type);
-        bundle.putString(TITLE, title);
-        bundle.putString(CONTENTS, contents);
-        bundle.putString(LEFT_BUTTON_TEXT, leftButtonText);
-        bundle.putString(BUTTON_TEXT, buttonText);
-        dialog.setArguments(bundle);
-        dialog.listener = listener;
-        return dialog;
+        return new Builder(type)
+                .setTitle(title)
+                .setContents(contents)
+                .setCancelButtonText(leftButtonText)
+                .setOkButtonText(buttonText)
+                .setListener(listener)
+                .build();
     }
 
     /**
@@ -169,18 +154,14 @@
      * and that text replaces the contents text.
      */
     public static NormalOneButtonDialog newInstance(int type, String title, String contents, String _months, String leftButtonText, String buttonText, OnDialogResultListener listener) {
-        NormalOneButtonDialog dialog = new NormalOneButtonDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, type);
-        bundle.putString(TITLE, title);
-        bundle.putString(CONTENTS, contents);
-        bundle.putString(MONTHS, _months);
-        bundle.putString(LEFT_BUTTON_TEXT, leftButtonText);
-        bundle.putString(BUTTON_TEXT, buttonText);
-        dialog.setArguments(bundle);
-        dialog.listener = listener;
-        return dialog;
+        return new Builder(type)
+                .setTitle(title)
+                .setContents(contents)
+                .setMonths(_months)
+                .setCancelButtonText(leftButtonText)
+                .setOkButtonText(buttonText)
+                .setListener(listener)
+                .build();
     }
 
     /**
@@ -189,16 +170,12 @@
      */
     public static NormalOneButtonDialog newInstanceValidation(int type, String title, String contents, String validationAdapter,
                                                              OnDialogResultListener listener) {
-        NormalOneButtonDialog dialog = new NormalOneButtonDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, type);
-        bundle.putString(TITLE, title);
-        bundle.putString(CONTENTS, contents);
-        bundle.putString(VALIDATION_ADAPTER, validationAdapter);
-        dialog.setArguments(bundle);
-        dialog.listener = listener;
-        return dialog;
+        return new Builder(type)
+                .setTitle(title)
+                .setContents(contents)
+                .setValidationAdapterKey(validationAdapter)
+                .setListener(listener)
+                .build();
     }
 
     /**
@@ -273,7 +250,7 @@
                 break;
 
             // Centers the texts and reveals the user name and ID/PW rows. Title and contents come
-            // from resources here because the find-ID factory path never writes TITLE or CONTENTS.
+            // from resources here, and a non-empty TITLE or CONTENTS replaces them after the switch.
             case FIND_ID_POPUP:
                 titleContentsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 findIdPwLayout.setVisibility(View.VISIBLE);
@@ -465,4 +442,87 @@
         findIdPwLayout = (LinearLayout) view.findViewById(R.id.dialog_normal_one_button_find_id_pw_layout);
         return view;
     }
+
+    /**
+     * Collects the parts of a dialog by name, in any order and combination. The type passed to the
+     * constructor is one of the popup constants above.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private OnDialogResultListener listener;
+
+        public Builder(int type) {
+            arguments.putInt(TYPE, type);
+        }
+
+        public Builder setTitle(String title) {
+            arguments.putString(TITLE, title);
+            return this;
+        }
+
+        public Builder setContents(String contents) {
+            arguments.putString(CONTENTS, contents);
+            return this;
+        }
+
+        /**
+         * The months text replaces the contents text, but it shows only if contents are set too,
+         * because empty contents hide the view.
+         */
+        public Builder setMonths(String months) {
+            arguments.putString(MONTHS, months);
+            return this;
+        }
+
+        public Builder setOkButtonText(String text) {
+            arguments.putString(BUTTON_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Has no visible effect for types whose cancel button is hidden.
+         */
+        public Builder setCancelButtonText(String text) {
+            arguments.putString(LEFT_BUTTON_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Takes the lookup key of a stored ValidationAdapter. Only VALIDATION_POPUP shows the list.
+         */
+        public Builder setValidationAdapterKey(String key) {
+            arguments.putString(VALIDATION_ADAPTER, key);
+            return this;
+        }
+
+        /**
+         * Shown only by FIND_ID_POPUP and FIND_PW_POPUP, like the ID/PW text below.
+         */
+        public Builder setUserName(String userName) {
+            arguments.putString(USER_NAME_TEXT, userName);
+            return this;
+        }
+
+        public Builder setIdPw(String idPw) {
+            arguments.putString(ID_PW_TEXT, idPw);
+            return this;
+        }
+
+        public Builder setListener(OnDialogResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the arguments, so using the builder again does not
+         * change a dialog that was built before.
+         */
+        public NormalOneButtonDialog build() {
+            NormalOneButtonDialog dialog = new NormalOneButtonDialog();
+            dialog.setArguments(new Bundle(arguments));
+            dialog.listener = listener;
+            return dialog;
+        }
+    }
 }
